The tests for switching Xcode through the notification link can pass without the link doing its job. Nothing checks that the saved path is still the old choice, or that the notification is still live, just before the link is followed. The too-old case only checks that some message has an action, not where it leads. The saved choice is also listed first when a new installation appears, so taking the first entry looks the same as honouring the choice. Each switch should be pinned to the step that causes it, and shown to last into the next update.

The test that offers a new installation saves the path of `installed`, runs `updateState` on `installed` and `beta`, checks the selected installation in the `Result`, follows a link, and then expects the saved path to be that of `beta` and the notification to be expired. Both closing checks look at the state after the link only. The state just before it is never read from the settings, so the test assumes that the link made the difference without showing it.

That assumption can be wrong in a way the test would miss. Suppose `updateState` returned a `Result` whose selected installation is `installed`, but had already written the path of `beta` into the settings. The check on the `Result` passes, the link may do nothing to the saved path, and the comparison with `beta.getBasePath()` still passes. With the saved path read before the link is followed, the same faulty behaviour gives the path of `beta` where the path of `installed` is expected, and the test stops there. That is the case I want caught, because a user would have their choice replaced without being asked.

The expiry check has the same hole. If the notification came back already expired, `isExpired()` would be true before and after the link, and the present check would accept it. An expired notification is probably no use to anyone as an offer, so I want the test to require a live one first and an expired one afterwards. Only that pair of readings says the link caused the expiry.

The too-old case is weaker still. Its last check is that any message has a non-null action. An action that leads back to the too-old installation, or one that does nothing at all, satisfies it. The sentence above it in the code says the action offers the supported installation, so the test should follow the link and see `installed` saved. I keep the existing check as it stands and build on it.

The order of the list hides another gap. In the offer test the list is `installed` then `beta`, and the saved choice is `installed`. An update that ignored the saved path and took the first entry would select `installed` and pass. Given `beta` then `installed`, with the same saved path, that faulty update selects `beta`, while one that honours the choice selects `installed`. I therefore want a separate test with the new installation at the front. I prefer that to reordering the existing list, since each order then has its own test and no present input is lost.

One test now follows a link and two more join it, so the steps before the click belong in one place. A small private helper, `followOffer`, takes the settings, the result and the installation that must still be saved. It compares the saved path, requires a notification that is present and not expired, and only then follows the link. Repeating those steps in each test would work too, but the next test written would easily leave one out.

The helper finds the link the way the test does today: it takes the first message with an action and uses its index in the message list, as a string, for the link name. If the messages were a warning without an action followed by one with an action, the name would be "1" under the present lines and under the new ones. I do not search by message wording, because the wording of the offer is not something these tests pin, and I do not want to fix it by accident.

I considered requiring exactly one message with an action. That would be a stricter statement than the current lines make, since they deliberately speak of the first such message, and a second harmless action would then break the test. Checking where the first link leads is enough for what the tests claim. If the first action ever leads somewhere else, the comparison of the saved path reports it.

A switch also has to outlast the moment of the click. After the link is followed I run `updateState` once more with `installed` still ahead of `beta`, and expect `beta` to be selected. With the saved path now `beta`, an update that takes the first entry returns `installed` and fails, while one that reads the saved choice returns `beta`. The too-old case gets the same follow-up: the too-old installation still leads the list, and the supported one must now be selected. I do not look at the notification of that second update, because whether there is one is a separate question.

The vanished case does not use a link, but it shares the question of cause. It saves the path `gone` and later expects another path to be saved. Reading the saved path back before the update, and expecting `gone`, shows that the settings really started from the vanished choice. This relies on the setter and getter being a plain round trip; they probably are, given that the test later reads the switched path through the same getter.

The failure messages deserve a little care. The helper is called from several tests, and a bare "expected false" says little about which assumption broke. I give the saved path comparison and the expiry check a short text each, so that a failure says whether the update switched by itself or the notification had expired too early. The checks on the selected installation stay in the tests themselves, next to the list that was passed in.

The comment at the head of the file says that one test follows a message's link, which stops being true once the too-old case and the reversed order follow one as well. It has to describe what those tests share: the choice holds until the link is followed, and the switch holds for the next update. Nothing outside the tests needs to change, and if the settings already behave as these tests describe, the stronger checks should simply hold; that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests XcodeSettings.updateState, which takes the installations found on disk and returns a
  * Result with the chosen installation, its messages and a notification. Each test first saves a
  * base path with setSelectedXcodeBasePath. It then calls updateState with a list that includes the
- * FakeXcode installation, and checks both the Result and what the settings now hold. In one test,
- * following a message's link on the notification changes the saved path and expires the
- * notification.
+ * FakeXcode installation, and checks both the Result and what the settings now hold. The tests
+ * that offer another installation also follow a message's link on the notification. The saved path
+ * must stay as it was until then; the link changes it and expires the notification, and the next
+ * updateState selects the installation switched to.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -59,12 +60,30 @@
     fixture.close();
   }
 
+  /**
+   * Follows the link of the first message that has an action. Checks first that the path of
+   * {@code kept} is still the saved one and that the notification is live, so that any change the
+   * caller finds afterwards was made by the link and not by the update before it.
+   */
+  private static void followOffer(XcodeSettings settings, Result result, XcodeInstallation kept) {
+    assertEquals(kept.getBasePath(), settings.getSelectedXcodeBasePath(), "the update switched without the link");
+    final Notification notification = result.getNotification();
+    assertNotNull(notification);
+    assertFalse(notification.isExpired(), "the notification expired before its link was followed");
+
+    final Message offer = result.getMessages().stream().filter(m -> m.getAction() != null).findFirst().orElseThrow();
+    // The link name is the index of the message, as a string.
+    notification.followLink(String.valueOf(result.getMessages().indexOf(offer)));
+  }
+
   @Test
   void vanishedChoiceSwitchesToTheInstalledXcode() {
     final XcodeSettings settings = XcodeSettings.getInstance();
     final String gone = dir.resolve("Gone.app/Contents/Developer").toString();
     // Nothing exists at this path, so the installation built from it below is the vanished one.
     settings.setSelectedXcodeBasePath(gone);
+    // The settings start from the vanished path, so the switch checked below is the update's doing.
+    assertEquals(gone, settings.getSelectedXcodeBasePath());
 
     final Result result = settings.updateState(List.of(new XcodeInstallation(new File(gone)), installed));
 
@@ -90,13 +109,30 @@
 
     final Result result = settings.updateState(List.of(installed, beta));
     assertEquals(installed, result.getSelectedInstallation());
-    // The link name is the index, as a string, of the first message that has an action. followLink
-    // is called with that name.
-    final int link = result.getMessages().indexOf(result.getMessages().stream().filter(m -> m.getAction() != null).findFirst().orElseThrow());
-    result.getNotification().followLink(String.valueOf(link));
+    followOffer(settings, result, installed);
 
     assertEquals(beta.getBasePath(), settings.getSelectedXcodeBasePath());
     // Switching through the link also expires the notification that offered it.
+    assertTrue(result.getNotification().isExpired());
+    // The switch lasts: the next update selects beta, though installed still leads the list.
+    assertEquals(beta, settings.updateState(List.of(installed, beta)).getSelectedInstallation());
+  }
+
+  @Test
+  void savedChoiceIsKeptWhenTheNewInstallationIsListedFirst() throws Exception {
+    final XcodeInstallation beta = new XcodeInstallation(
+      XcodeTestProjects.copy("../FakeXcode", dir.resolve("Beta")).resolve("Xcode.app/Contents/Developer").toFile());
+    final XcodeSettings settings = XcodeSettings.getInstance();
+    settings.setSelectedXcodeBasePath(installed.getBasePath());
+
+    // With beta at the front, an update that merely takes the first entry no longer looks like one
+    // that honours the saved choice.
+    final Result result = settings.updateState(List.of(beta, installed));
+    assertEquals(installed, result.getSelectedInstallation());
+    followOffer(settings, result, installed);
+
+    // The offer is still beta, wherever it stands in the list.
+    assertEquals(beta.getBasePath(), settings.getSelectedXcodeBasePath());
     assertTrue(result.getNotification().isExpired());
   }
 
@@ -118,5 +154,12 @@
     final Message warning = result.getMessages().stream().filter(m -> m.getType() == NotificationType.WARNING).findFirst().orElseThrow();
     assertTrue(warning.getMessage().contains("This Xcode version is too old"), warning.getMessage());
     assertTrue(result.getMessages().stream().anyMatch(m -> m.getAction() != null));
+
+    // An action alone does not make the offer: its link has to lead to the supported installation.
+    followOffer(settings, result, oldXcode);
+    assertEquals(installed.getBasePath(), settings.getSelectedXcodeBasePath());
+    assertTrue(result.getNotification().isExpired());
+    // The next update stays with it, though the too-old one still leads the list.
+    assertEquals(installed, settings.updateState(List.of(oldXcode, installed)).getSelectedInstallation());
   }
 }
